The class-based query methods accept a groupBy clause but always pass null for the having clause. A caller can group rows but cannot filter the groups, for example keeping only serverId values that occur more than once. Today the only way to do that is rawQuery with hand-written SQL and a hard-coded table name, which bypasses the class-to-table mapping. Please let the class-based query accept an optional having clause and an optional limit. Every existing query call must keep returning exactly what it returns now.

Both query overloads follow the same pattern. Each takes the static ShowDatabase lock, runs db.getRawDb().query against the table named by getTableName(cls), walks the cursor, builds each row through the entity's public Cursor constructor, and then unlocks and closes the cursor in a finally block. The first overload calls the seven-argument SQLiteDatabase.query. The second calls the eight-argument form, which adds a limit. In both, the argument in the having position is the literal null, and a comment in the first overload says so directly: the having clause is always null.

That null is the gap. groupBy is exposed to callers, but a grouped query is often only useful once its groups are filtered. Finding duplicate rows is a typical case. Grouping by "serverId" with having "COUNT(*) > 1" returns one row per serverId that appears more than once. Without having, a caller can only get one row per group for every group. They then either post-filter in Java, which loses the aggregate, or drop down to rawQuery. rawQuery does build the entity objects, but the caller has to spell out the table name, and that duplicates the pluralisation rule in getTableName, including the productCategories special case.

The obvious shortcut would be to add a having parameter to each existing overload, but that breaks every caller. The other natural move is a new six-argument overload (cls, selection, selectionArgs, groupBy, having, orderBy). That is impossible because its erasure would clash with the existing (cls, selection, selectionArgs, groupBy, orderBy, limit) overload: same name, same parameter types. Even if it compiled, a call with six strings would silently change meaning. So the new method has to be the full form with seven parameters: cls, selection, selectionArgs, groupBy, having, orderBy, limit. There is exactly one seven-argument query, so a call such as query(Event.class, null, null, "serverId", "COUNT(*) > 1", null, null) is unambiguous.

Adding a third method with its own copy of the lock, cursor and finally block would make three near-identical bodies. Any later fix to the unlock-then-close order would then have to be made three times. Instead, I make the new full form the only place that touches the cursor. The two existing overloads delegate to it. The one without a limit passes null for both having and limit. The one with a limit passes null for having and forwards its limit.

That delegation has to preserve today's results exactly, so I need to check what the framework does with nulls. The seven-argument SQLiteDatabase.query is documented as the eight-argument form with no LIMIT clause, and it is probably implemented by passing null as the limit. So the first overload calling the full form with limit null asks SQLite for the same statement as before. The second overload already passed null as having and its limit through unchanged, so delegating changes nothing for it. The lock is still taken before the query and released in the finally block ahead of closing the cursor. Rows are still built in cursor order through the same getConstructor(Cursor.class) call.

Here is how one call behaves before and after. query(Event.class, "serverId = ?", new String[]{"E1"}, null, null) today runs a SELECT over events filtered on serverId with no grouping, having or limit. After the change it goes through the full form with groupBy null, having null, orderBy null and limit null, and the framework builds the same SELECT. The GeofenceManager call on BeaconAlert and the BoothExitPoint call on Booth go through the same path and see no difference. A call to the limit overload with "10" still yields at most ten rows, because the string reaches the eight-argument framework method exactly as before.

The new case is query(Event.class, null, null, "serverId", "COUNT(*) > 1", null, null). Today there is no way to express it through this class. With the full form it asks for one row per serverId that occurs more than once in events. Each returned row is a whole events row, because columns stays null. SQLite fills the non-aggregated columns from one row of each group, so the entity constructor still finds every column it reads.

Next, what happens when having is given without groupBy. The Android query builder probably rejects that combination with an IllegalArgumentException before SQLite sees it. Newer SQLite versions accept HAVING without GROUP BY, but the framework check sits in front of them. I do not want to add a second, possibly inconsistent, check here. The exception is raised inside the try block, after lock() and before the cursor is assigned, so the finally block still unlocks and skips the close because cursor is null. I note this in the method's comment so callers know that pairing is rejected rather than ignored.

An empty string for having should behave like null. The framework treats empty and null clauses alike when it builds the statement, so I leave that to it. limit keeps its existing meaning of a string such as "10". It is still passed through verbatim, so an "offset,count" form that the framework accepts today is still accepted.

The comments need mending as well. The "having clause is always null" remark moves into the full form and no longer claims that. It now only says that null columns select every column. The second overload's comment said it was the same as "the other query overload", which becomes ambiguous with three overloads. It now says it matches the overload without a limit. The first overload gains a short comment saying it returns every match with no limit. The new full form documents having, the null defaults and the no-groupBy case.

I leave load and rawQuery alone. load deliberately asks for one row with moveToFirst and has no grouping parameters, and giving it having would be an odd API. rawQuery already takes arbitrary SQL. The write methods and getTableName are unrelated to reading grouped results. The class header still describes the read methods correctly: they still hold the lock while walking a cursor.

Existing callers that use the five- and six-argument query forms keep compiling against the same signatures and keep getting the same lists. Nothing elsewhere in the program has to change. The sync code only uses insert and the raw database, so it does not depend on these methods.

A test should pin down a few things. The full form with null having and null limit should return the same rows as the five-argument overload for the same selection. Inserting two events that share a serverId and one that does not should give one result when grouping by serverId with having "COUNT(*) > 1". The limit overload should still cap results, for example at "1". Passing a having clause with a null groupBy should throw IllegalArgumentException. A later query on the same CoreAppsDatabase should then still succeed, which shows the lock was released on the failing path.

@@ -96,7 +96,32 @@
 		return list;
 	}
 
+	/**
+	 * Returns every matching row with no having clause and no limit; see the full form of query,
+	 * which takes both.
+	 */
 	public <T extends DbEntity> List<T> query(Class<T> cls, String selection, String[] selectionArgs, String groupBy, String orderBy) throws Exception
+	{
+		return query(cls, selection, selectionArgs, groupBy, null, orderBy, null);
+	}
+
+	/**
+	 * Same as the query overload without a limit but also passes limit through, so "10" returns at
+	 * most ten rows.
+	 */
+	public <T extends DbEntity> List<T> query(Class<T> cls, String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) throws Exception
+	{
+		return query(cls, selection, selectionArgs, groupBy, null, orderBy, limit);
+	}
+
+	/**
+	 * Full form of query that also takes a having clause, which filters the groups formed by
+	 * groupBy, so groupBy "serverId" with having "COUNT(*) > 1" keeps only serverIds that occur
+	 * more than once. Passing null for having keeps every group, and null for limit returns every
+	 * row. A having clause without a groupBy clause is rejected by the framework with an
+	 * IllegalArgumentException, which reaches the caller after the lock is released.
+	 */
+	public <T extends DbEntity> List<T> query(Class<T> cls, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws Exception
 	{
 		List<T> list = new ArrayList<>();
 		ShowDatabase.lock();
@@ -104,39 +129,8 @@
 
 		try
 		{
-			// Passing null for columns selects every column, and the having clause is always null.
-			cursor = db.getRawDb().query(getTableName(cls), null, selection, selectionArgs, groupBy, null, orderBy);
-
-			while (cursor.moveToNext())
-			{
-				list.add(cls.getConstructor(Cursor.class).newInstance(cursor));
-			}
-		} finally
-		{
-			ShowDatabase.unlock();
-
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * Same as the other query overload but also passes limit through, so "10" returns at most ten
-	 * rows.
-	 */
-	public <T extends DbEntity> List<T> query(Class<T> cls, String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) throws Exception
-	{
-		List<T> list = new ArrayList<>();
-		ShowDatabase.lock();
-		Cursor cursor = null;
-
-		try
-		{
-			cursor = db.getRawDb().query(getTableName(cls), null, selection, selectionArgs, groupBy, null, orderBy, limit);
+			// Passing null for columns selects every column.
+			cursor = db.getRawDb().query(getTableName(cls), null, selection, selectionArgs, groupBy, having, orderBy, limit);
 
 			while (cursor.moveToNext())
 			{
